The layout task takes an alpha value, but it only checks whether it is above zero: the views are shown or hidden and are never made partly transparent. A caller asking for 0.5 gets a fully opaque web view and navigation bar. If something else has left a view's alpha at a different value, a later show keeps that leftover alpha. The task should apply the requested alpha as the real opacity of both views, limited to the range a view accepts. Zero, negative or NaN values should still hide the views while keeping their layout space.

Right now `run()` reads `this.alpha` in two places. Both use the ternary `this.alpha > 0.0f ? View.VISIBLE : View.INVISIBLE`, once for the WebView and once for the navigation bar. The field's javadoc says so plainly: only the sign matters, and the value is never applied as an opacity. A caller builds the task from its own `alpha` argument, so the API already carries a number that looks like an opacity. The task then reduces it to one bit. Any value between zero and one has the same effect as one.

This has two costs. First, a caller cannot show the web view half-transparent over the game, which the signature clearly invites. Second, `run()` never touches a view's alpha property. If that property was changed earlier, showing the views again keeps whatever value was left. `WebViewAnimationTask` handles hiding. If it fades by animating alpha, which I can only guess, a view it faded out would come back VISIBLE but still see-through. Setting the opacity explicitly every time the views are shown removes that dependence on earlier state.

I want one rule that turns the incoming float into an opacity, applied the same way to both views. View alpha is defined for 0 to 1. I will compute a clamped value once in the constructor and store it in a new public final field, `opacity`, next to `alpha`. `alpha` itself stays exactly as passed, because the field is public and other code may read it. The clamp is a small static helper, `clampOpacity`. It returns 0 for anything that is not greater than zero, which covers negative values, zero and NaN in one comparison, since `!(alpha > 0.0f)` is true for NaN. Otherwise it returns `Math.min(alpha, 1.0f)`, so positive infinity and values such as 2.0 become 1.

Visibility keeps its current meaning. It is now driven by `opacity > 0.0f`, which is true for exactly the same inputs as `alpha > 0.0f`. NaN was invisible before and still is. Every positive value, however small, was visible before and still is. So the show or hide decision does not change for any input. Only the opacity of shown views is new.

I considered a different approach: set INVISIBLE below some threshold, or always call `setAlpha` and drop the visibility handling. That would change behaviour callers rely on today. An alpha-zero view that is still VISIBLE keeps taking touch events, which INVISIBLE does not. The existing comment about INVISIBLE versus GONE also shows that the layout space matters. So hiding stays a visibility change, and opacity applies only on the visible side.

For the hidden case, I leave the view's alpha property alone. An invisible view is not drawn, so its alpha does not matter. Writing 0 there would only add state that some other task would later have to undo. On the visible side, I set the alpha before switching to VISIBLE so the first frame never shows the stale value. To avoid writing this ordering twice, I move it into a private helper that takes a `View`. The two visibility lines in `run()` become two calls to it, for the WebView and for `titanWebView.navigationBar`. The navigation bar is used with `setVisibility`, `getLayoutParams` and `setLayoutParams`, so it is almost certainly a `View` subclass. That should still be confirmed when compiling. The comment about INVISIBLE keeping layout space moves with the logic into the helper.

The comments need updating along with the code. The class header says the task shows or hides the views, and should now say it does so at the requested opacity. The javadoc on `alpha` is now false where it says the value is never applied as an opacity, so it gets rewritten to describe the clamp and the visibility rule. The new field gets its own short javadoc. The soft input handling, the orientation branch and the layout maths do not read alpha, so they stay as they are.

Some examples. With alpha 0.5, the current code makes both views VISIBLE and leaves their alpha untouched, usually 1.0, so they are fully opaque. With the new code, opacity is 0.5, both views get `setAlpha(0.5f)` and then VISIBLE. With alpha 2.0, the current code gives VISIBLE at the existing alpha. The new code gives opacity 1.0, so both views are VISIBLE and fully opaque. With alpha -1.0, both versions make the views INVISIBLE, and the new code leaves their alpha property untouched.

Callers compile unchanged because the constructor signature stays the same. The one visible difference is the intended one: fractional and out-of-range positive values now produce real opacity. A caller that passed, for example, 0.01 as a plain "show" flag would now get a nearly transparent view. The existing javadoc promised that only the sign was used, so such a call is possible. This needs to be checked at the call sites before release. The caller forwards its own `alpha` parameter, which probably comes from the game side as a genuine opacity, so this should be what is wanted.

A test should pin down `clampOpacity` on its own: NaN, negative infinity, -1, 0 and -0.0 all give 0. A tiny positive value passes through unchanged. 0.5 stays 0.5, and 1, 2 and positive infinity give 1. Making the helper package-private lets the test call it directly. A second test, run on a device or emulator, should run the task on a view whose alpha was set to 0.2 earlier, with alpha 1. It should confirm the view ends up VISIBLE at alpha 1.0. Running with alpha 0 should confirm the view is INVISIBLE and its alpha property is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places the TitanWebView's navigation bar from a rectangle given in scaled pixels, shows or hides
- * the views, and manages the window's soft input mode. When trackVisibleFrame is set, it saves the
- * current mode into statusCode and forces adjust-pan. When both allowCookies and reportErrors are
+ * the views at the requested opacity, and manages the window's soft input mode. When
+ * trackVisibleFrame is set, it saves the current mode into statusCode and forces adjust-pan. When
+ * both allowCookies and reportErrors are
  * set, it switches to sensor portrait, hides the stage view, sets system UI flags on the WebView
  * and swaps the rectangle's axes. Otherwise the rectangle is only divided by the view scale. The
  * resulting params are stored in buttonMargins and applied to the bar.
@@ -23,10 +24,14 @@
     public final int width;
     public final int height;
     /**
-     * Only its sign is used: above zero shows the views, while zero or below makes them invisible.
-     * It is never applied as an opacity.
+     * The requested opacity as passed by the caller. Above zero shows the views at this opacity,
+     * limited to at most 1, while zero, below zero or NaN makes them invisible.
      */
     public final float alpha;
+    /**
+     * The alpha limited to the range 0 to 1 that is applied to the views. Zero means hidden.
+     */
+    public final float opacity;
 
     public WebViewLayoutTask(TitanWebView webView, GameApp gameApp, int left, int top, int width, int height, float alpha) {
         this.webView = webView;
@@ -36,6 +41,7 @@
         this.width = width;
         this.height = height;
         this.alpha = alpha;
+        this.opacity = clampOpacity(alpha);
     }
 
     @Override
@@ -57,9 +63,8 @@
                 // For example, 0x15 becomes 0x25.
                 this.app.getWindow().setSoftInputMode((softInputMode & -241) | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             }
-            // INVISIBLE, not GONE, so both views keep their layout space while hidden.
-            webView.setVisibility(this.alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
-            titanWebView.navigationBar.setVisibility(this.alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+            applyOpacity(webView);
+            applyOpacity(titanWebView.navigationBar);
             // With params that are not margin params, no position is applied and buttonMargins
             // keeps its earlier value.
             if (titanWebView.navigationBar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -94,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Limits the requested alpha to the range a view accepts. NaN and values at or below zero give
+     * 0, which hides the views; values above one give 1.
+     */
+    static float clampOpacity(float alpha) {
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
+
+    private void applyOpacity(View view) {
+        if (this.opacity > 0.0f) {
+            // The alpha is set before the view becomes visible, so no frame shows a stale value.
+            view.setAlpha(this.opacity);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE, so the view keeps its layout space while hidden. Its alpha is
+            // left as it is, since a hidden view is not drawn.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
